The rewards requests can send a JSON body with a POST, but a GET has nowhere to put parameters except inside the path string. Any call that needs a page size, a filter or a search term has to join and escape those values into the path by hand, and text with spaces, ampersands or non-ASCII characters can produce a broken URL. Requests should be able to name their query parameters as plain key/value pairs and have them correctly encoded and appended to the URL. Requests that name no parameters must keep hitting exactly the URL they use today.

Today `execute()` builds the target by concatenating `AppConfig.REWARDS_URL + path` and hands that string straight to `ApiRequest`. For a POST there is a proper extension point: subclasses override `getBody()` and the base class serialises the result with the shared Gson instance. For a GET there is no matching hook. The only input that shapes the URL is the `path` given to the constructor, so any query string has to be built by the subclass and passed in as part of the path.

That split is awkward for the requests this class serves. Listing perks or vouchers is the kind of call that usually takes paging or filter arguments, and subclasses such as `PerksRequest` and `PerkvilleVouchersRequest` are probably GETs. Each of them would have to concatenate `?`, `=` and `&` itself and remember to escape every value. A member name or a search term holding a space, `&` or `#` would otherwise break the query or cut it short. The base class already does all the other request-building work, so escaping belongs there too.

I want a second protected hook next to `getBody()` that returns a `Map<String, String>` of query parameters, null by default. When the request runs, the base class builds the URL from the base address, the path, and the encoded parameters. I keep this symmetric with `getBody()`: a subclass overrides a method, and the constructor signature stays the same. Six subclasses call that constructor, and none of them has to change.

One alternative is a constructor overload that takes a map. That would add an eighth parameter to an already long argument list, and it would fix the parameters at construction time. A hook is read on every `execute()`, the same way `getBody()` is. A subclass that keeps state such as a page number can then change it and execute again, and the URL reflects the current values. Another option is to ask subclasses to call an encoding helper themselves. That still leaves the joining logic in each of them, which is the error-prone part.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library on both keys and values. The string overload declares `UnsupportedEncodingException`, but UTF-8 is always present on the platform. I wrap it in a small static helper that rethrows as `IllegalStateException` so the builder stays readable. `URLEncoder` produces form encoding, so spaces become `+`. That is the normal reading of a query string, and servers decode it as a space. Entries whose key or value is null are skipped rather than sent as the text "null". A null or empty map returns the plain concatenation unchanged, so every existing subclass produces the same URL as before.

One edge case comes from the present convention: some path might already carry a hand-written query string. I check whether the URL contains `?` and, if it does, start the appended parameters with `&` instead. Mixing both styles then still yields a valid URL. The hook applies to every method, not only GET. A POST that also needs a query argument gets it on the URL, while its JSON body keeps coming from `getBody()` exactly as now. Parameters keep the iteration order of whatever map the subclass returns, so a `LinkedHashMap` gives a predictable order.

Here are two examples. Take a path of `perks/` with no override. Today the URL is `REWARDS_URL + "perks/"`, and afterwards it is exactly the same. Now take the same path with an override that returns `limit` → `20` and `search` → `free shake`, in that order. Today that can only be done by writing `perks/?limit=20&search=free shake` into the path, which leaves an unescaped space. With the hook, the URL becomes `REWARDS_URL + "perks/?limit=20&search=free+shake"`. If the path were `perks/?site=3`, the same parameters would produce `perks/?site=3&limit=20&search=free+shake`.

Besides the two new private methods and the hook, four other spots need attention. The `ApiRequest` construction in `execute()` calls the URL builder instead of concatenating inline. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment, which describes the call as a GET or POST to a path, should now mention the query parameters. The `@param path` description should also point to the hook as the preferred place for parameters. Headers, body handling, caching and the cancel logic all stay as they are.

A test should check four things. First, a subclass without an override produces `REWARDS_URL + path` unchanged. Second, values with spaces, `&` and non-ASCII characters come out percent-encoded, with spaces as `+`. Third, a null value is omitted along with its key. Fourth, a path that already has `?` is extended with `&`, not with a second `?`. Since the URL is built from `getQueryParams()` at execute time, another useful case is a subclass whose parameters change between two `execute()` calls, with each call carrying the values current at that moment.

The risk to the server side is small. No existing request overrides the new hook, so nothing any of them sends changes. The wire format of the JSON bodies and headers is untouched. The only new behaviour appears when a subclass chooses to return parameters.

@@ -6,6 +6,8 @@
 import com.galrelor.data.api.request.ApiRequestManager;
 import com.weldaza.fma.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +15,9 @@
  * A call to the rewards (Perkville) service, which is not one of the studio's servers: a GET or a
  * POST with a JSON body to a path under AppConfig.REWARDS_URL, carrying the app's API key (header
  * X-Api-Key, when the call takes one) and the user's access token (bearer header, when there is
- * one). The JSON reply is parsed into the response class. Business errors come back in the reply
- * (success false with error codes); the error listener hears of failed calls.
+ * one). Query parameters named by the call are encoded as UTF-8 and appended to the URL. The JSON
+ * reply is parsed into the response class. Business errors come back in the reply (success false
+ * with error codes); the error listener hears of failed calls.
  */
 public abstract class PerkvilleRequest<T> {
 
@@ -30,7 +33,7 @@
 
     /**
      * @param method Request.Method.GET or POST
-     * @param path   the path below the service's base URL
+     * @param path   the path below the service's base URL; query parameters belong in getQueryParams()
      * @param apiKey the app's key, or null for calls that name the client instead
      */
     protected PerkvilleRequest(int method, String path, String apiKey, String token, Class<T> responseType,
@@ -51,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Parameters appended to the URL's query string, each key and value encoded as UTF-8; null or
+     * an empty map adds none. Entries with a null key or value are left out. Read on every execute.
+     */
+    protected Map<String, String> getQueryParams() {
+        return null;
+    }
+
     public void execute() {
         cancelled = false;
         Map<String, String> headers = new HashMap<>();
@@ -66,7 +77,7 @@
             Object content = getBody();
             body = ApiRequestManager.getInstance().getGson().toJson(content == null ? new HashMap<String, Object>() : content);
         }
-        request = new ApiRequest<>(method, AppConfig.REWARDS_URL + path, responseType, headers, body,
+        request = new ApiRequest<>(method, buildUrl(), responseType, headers, body,
                 response -> {
                     if (!cancelled && listener != null) {
                         listener.onResponse(response);
@@ -87,4 +98,33 @@
             request.cancel();
         }
     }
+
+    private String buildUrl() {
+        String url = AppConfig.REWARDS_URL + path;
+        Map<String, String> params = getQueryParams();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
